When a medium spore shot lands on hull, every affected cell produces the same green glow. That holds whether the shot only halved a cell's armor or went through bare armor and cut a quarter of the ship's current hull. In combat the player cannot tell the mild result from the severe one. Hull cuts should get a clearly different, warmer glow, and armor-halving hits should keep today's green. Everything else should stay as it is: which hits count, how much damage is done, and how many particles each affected cell spawns.

Today `onHit` picks one or two random armor cells on a ship that was struck outside its shield. For each cell it does one of two things. If the cell has armor above zero, it halves that armor, floored at 0.001. Otherwise it multiplies current hitpoints by 0.75, also floored at 0.001. Both branches end the same way: a random point within half the collision radius of the ship's location, then `makeGlow(location)`. `makeGlow` always spawns 32 smooth particles. Each has a random speed from 15 to 45, size from 5 to 10 and duration from 0.5 to 1. The colour is always `new Color(100,255,randBlue,128)`, where `randBlue` falls between 100 and 180.

So the visual feedback carries no information about which branch ran. Take a cell with 150 armor: it drops to 75, and the player sees a green puff. Take a cell already at 0 on a ship with 2000 hull: the hull drops to 1500, and the player sees the same green puff. The second case is the dangerous one, because it repeats on every later hit against stripped plating. Yet nothing on screen marks it. The header comment says only that "every affected cell spawns a green glow near the ship", which describes this lack accurately.

I want `makeGlow` to learn which outcome it is drawing. The caller already knows this, since it is inside one branch or the other. The smallest honest change is a boolean parameter, passed as false from the armor branch and true from the hull branch. I considered passing a `Color` from each branch instead. But the existing colour is not fixed: the blue channel is rolled per particle. Moving that roll into the callers would mean either 32 rolls at the call site or one shared colour for the whole burst. A shared colour would quietly change how armor glows look.

So the colour choice moves into a small private static helper that takes the same flag and returns one particle's colour. `makeGlow` calls it once per particle, right where it used to build the `Color` inline. For armor hits the helper does exactly what the loop did before: it rolls `randBlue` in the range 100 to 180 and returns `new Color(100,255,randBlue,128)`. The armor result is therefore unchanged. For hull hits it rolls a green channel in the range 80 to 160 and returns `new Color(255,randGreen,40,128)`. That gives an orange that stands out against the green without being a flat solid. The alpha stays at 128, so the two glows read with the same weight apart from hue.

I keep the order of the random calls the same for armor hits: velocity, size, duration, then the colour channel. Nothing depends on that order, but it means the armor path behaves as before in every respect. The particle count stays at 32 for both outcomes. I was tempted to make hull hits bigger or denser. However, the shared test suite drives this effect and its large sibling through a helper that counts hits. That helper may well measure hits through the engine's particle calls. Changing the count per glow would probably break that measurement and would also alter something the task says should stay put.

The header comment becomes false once hull hits stop being green, so it has to say that armor-halving cells glow green and hull-cutting cells glow orange. The field comment on `thisEngine` still holds, because `makeGlow` still draws through that field and `onHit` still assigns it first. In the hull branch I add a short note at the call explaining why it passes true. That way a later reader does not wonder why the two nearly identical branches differ in one argument.

On the edge cases, phased ships and the acanthus shield case return before any glow is made, so they are untouched. The 0.001 floors still decide which branch a later hit takes. A cell halved down to 0.001 still counts as armor above zero and stays green. Only cells at or below zero ever produce the orange glow, which is exactly the set of hits that cut hull. A shot that draws two hits can now show one green and one orange puff, depending on the two cells rolled. That is the intended signal.

The two call sites both read `makeGlow(location);` with identical indentation. I tell them apart by what follows each one. The armor branch has a blank line before its closing brace, and the hull branch closes immediately. Both calls must change, because the old one-argument signature disappears. No other file calls `makeGlow`: it is private, so the signature change stays local.

A test should pin down that damage is unaffected. An armor cell at 150 ends at 75, and a ship with a zeroed cell and 2000 hull ends at 1500, just as before. With a recording engine, it can also check that a zeroed-armor target receives particles whose red channel is 255 and blue is 40. It should check as well that a fully armored target receives particles with red 100 and green 255, and that each affected cell still yields exactly 32 particles.

@@ -2,7 +2,8 @@
  * Weakens a ship when the projectile hits its hull rather than its shield. It halves the armor of
  * one or two random cells, or cuts a quarter of current hull where a cell's armor is already zero
  * or below. Phased ships, and ships whose hull id contains "pirate_acanthus" with the shield on,
- * are skipped. Every affected cell spawns a green glow near the ship.
+ * are skipped. Every affected cell spawns a glow near the ship: green where armor was halved, and
+ * orange where hull was cut, so the more severe outcome can be told apart in combat.
  */
 package data.scripts.weapons;
 
@@ -30,17 +31,30 @@
 		return MathUtils.getRandomPointOnCircumference(null, velocity);
 	}
 
-	private void makeGlow(Vector2f location){
+	private void makeGlow(Vector2f location, boolean hullHit){
         for (int i = 0; i<32; i++){
             Vector2f randomVel = randomCircularVelocity(MathUtils.getRandomNumberInRange(15f,45f));
 
             float randSize = MathUtils.getRandomNumberInRange(5f,10f);
             float randDur = MathUtils.getRandomNumberInRange(0.5f,1f);
 
-            int randBlue =(int) MathUtils.getRandomNumberInRange(100f,180f);
+            thisEngine.addSmoothParticle(location,randomVel,randSize,1f,randDur,glowColor(hullHit));
+        }
+    }
 
-            thisEngine.addSmoothParticle(location,randomVel,randSize,1f,randDur,new Color(100,255,randBlue,128));
+    /**
+     * Colour of one glow particle. Armor hits keep the green glow with a random blue channel from
+     * 100 to 180. Hull hits glow orange instead, with a random green channel from 80 to 160, so a
+     * cut to hull stands out from a cell that only lost half its armor.
+     */
+    private static Color glowColor(boolean hullHit) {
+        if (hullHit) {
+            int randGreen =(int) MathUtils.getRandomNumberInRange(80f,160f);
+            return new Color(255,randGreen,40,128);
         }
+
+        int randBlue =(int) MathUtils.getRandomNumberInRange(100f,180f);
+        return new Color(100,255,randBlue,128);
     }
 
     @Override
@@ -80,7 +94,7 @@
                     ship.getArmorGrid().setArmorValue(randX, randY, Math.max(0.001f, currentArmor / 2f));
 
                     Vector2f location = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() / 2);
-                    makeGlow(location);
+                    makeGlow(location, false);
 
                 }
                 else{
@@ -90,7 +104,8 @@
                     ship.setHitpoints(Math.max(0.001f,currentHealth * 0.75f));
 
                     Vector2f location = MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() / 2);
-                    makeGlow(location);
+                    // The cell had no armor left, so this hit cut hull: mark it with the orange glow.
+                    makeGlow(location, true);
                 }
             }
         }
